The address tests check that adding without an area is refused, but nothing checks the opposite case on the edit page. An existing address already has its area filled from storage, and changing only the receiver's name must still save without reopening the picker. We want a test that pins this down and shows the stored street address and default flag survive such an edit.

Today the suite covers two sides of the area rule only partly. `addingWithoutAreaIsStoppedOnThePage` opens the add form, fills name, phone and street, submits with the `action_msg` menu item and expects the toast "请选择所在地区". `addEditMakeDefaultAndDelete` does edit an address, but only one created a moment earlier through the form in the same session, right after three `Host.pickFirst()` calls. So no test opens the edit page cold, for an address that came from the server, and saves it without touching the area. That is the case most likely to trip an area check meant for adding: the edit page fills `sAddress` from stored data rather than from the picker. If the page ever checks the picker's own state instead of the filled text, edits would be refused with the same toast, and no test would notice.

I want a fourth test that mirrors the third test's setup but drives the page through `Pages.open`, the way the second test does. It creates an address straight through `RemoteDataSource.addAddress` for 上海市 上海市 浦东新区, street 世纪大道2号, receiver 赵六, default flag 1. Then it opens `/me/AddOrEditAddressFragment` with the edit type and the stored id, and waits until `sAddress` reads "上海市上海市浦东新区". The third test already relies on that joined form. The name field is found with the existing `first` helper, as the first test does, because the edit form's binding differs from the add form's. The test waits for 赵六 to load, changes it to 赵小六 and submits.

I check the outcome on the server, through `list(user)`, like the rest of the class. The wait is on the server name becoming 赵小六, which proves the save went through and was not stopped on the page. After that the list must still hold exactly one entry, and the edit must not have turned into an add. Its detailed address must still be 世纪大道2号 and `getIsDefault()` must still be "1". Under the present code nothing asserts any of this. With the new test, a refused save times out in the wait, and an edit that drops the street or the default flag fails an assertion.

I avoid `ActivityController` here. The pause and restart cycle belongs to the third test, and `Pages.open` is enough for a plain edit. I also don't assert on the area names in the stored bean. The only getters the class already uses are for id, name, street and default flag, so the test stays with those. The joined `sAddress` text shows on the page side that the area loaded.

The file's opening comment says "the other two tests" and describes only those two. Adding a test makes that false, so I rewrite the end of it to name the new case as well. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * user in each test. The first test works through the list page: it adds an address with the form
  * and area picker, edits the name, adds a second address straight through RemoteDataSource, makes
  * that one the default and deletes the old one. Each step is checked both on screen and in the
- * server's list. The other two tests check that saving without an area shows a toast, and that the
- * area picker still works on an edit page after the activity is paused, stopped and restarted.
+ * server's list. The other tests check that saving without an area shows a toast, that an edit page
+ * saves a changed name without the area being chosen again and keeps the stored street and default,
+ * and that the area picker still works on an edit page after the activity is paused, stopped and
+ * restarted.
  */
 package velnotia.aichijia.com.module_me.account;
 
@@ -139,6 +141,29 @@
         form.etAddress.setText("人民路8号");
         host.menu(R.id.action_msg);
         Pages.toast("请选择所在地区");
+    }
+
+    @Test
+    public void editingKeepsTheStoredAreaWithoutChoosingItAgain() {
+        User user = Pages.signUp();
+        Pages.call(RemoteDataSource.INSTANCE.addAddress(user.getToken(), 31, 3101, 310115, "上海市", "上海市", "浦东新区",
+                1, "世纪大道2号", "赵六", "13987654321"));
+        Bundle args = new Bundle();
+        args.putString("Key_goAddAddressFragmentType", "Key_GoAddOrEditAddressFragment_edit");
+        args.putString("Key_GoAddOrEditAddressFragment_info_id", list(user).get(0).getId());
+        Pages host = Pages.open("/me/AddOrEditAddressFragment", args);
+        MeFragmentEditAddressBinding form = host.binding(AddOrEditAddressFragment.class);
+        // The area comes from the stored address; the picker is never opened in this test.
+        Wait.until("the address", () -> "上海市上海市浦东新区".equals(form.getViewModel().sAddress.get()));
+        ClearEditText name = first(((Fragment) host.top()).getView(), ClearEditText.class);
+        Wait.until("the name to edit", () -> "赵六".equals(name.getText().toString()));
+        name.setText("赵小六");
+        host.menu(R.id.action_msg);
+        // The save must go through without the area toast, and change only the name.
+        Wait.until("the edited name", () -> "赵小六".equals(list(user).get(0).getReceiverName()));
+        assertEquals(1, list(user).size());
+        assertEquals("世纪大道2号", list(user).get(0).getDetailedAddress());
+        assertEquals("1", list(user).get(0).getIsDefault());
     }
 
     @Test
